The fund purchase/redeem screen keeps showing an old available balance or upper limit when a newer reply brings no figure. If a balance or limit query fails, the number from the previous query stays in place. If the reply comes back with no rows, the number also stays for two of the three queries, sometimes without any message. A user can then size an order on a figure that no longer holds. After any such reply the figure should be blank when it is unknown and 0 when the server returns no rows. Messages should stay as they are.

The screen shows two figures that come from the server, the available balance or amount in enableMoneyTextView and the upper limit in upLimitTextView. Apart from the "0" written for a 403 reply without rows, each is written only when a reply has something to write. When a reply has nothing, the view is mostly left alone, so it goes on showing whatever the last good reply put there. Nothing on the screen tells the user that the number has outlived the query that produced it.

Apart from a successful reply whose body or parsed data is null, there are two ways to get into that state. The first is a failed reply: when getReturnCode is not 0, run shows the error text in a short toast and touches neither view. The toast disappears after a moment and the old number remains. The second is a successful reply without rows. For enable_balance and for the buyable amount, the else branch only deals with nameLoaded and a message. The third query already behaves better, because its else branch writes "0" into enableMoneyTextView.

The empty case is worse than it first looks because of nameLoaded. The message is shown only while that flag is false, and showing it sets the flag. If an earlier failure has already set it, an empty reply for the balance or the limit changes nothing at all: no message and no new number. The user sees a plausible figure and has no hint that the latest answer was "nothing".

I want two distinct outcomes, because the two situations mean different things. An empty reply is an answer, and the answer is zero; the screen already uses "0" for that in one branch, so I follow it in the other two. A failed reply is not an answer. Writing "0" there would claim that the account has no money when all we know is that the query did not work. For that I blank the view. An empty view is probably also what the screen has before its first reply, so it should be a state the activity copes with, though any code there that parses these texts is worth checking. A marker such as "--" would be a new kind of content, and I would rather not introduce one.

For the failed case I could add a reset inside the error branch, but then every other way of leaving run without a value would need its own reset as well. It is simpler to blank the figure as soon as a reply to one of these queries arrives, right after dismissProgress and before the return code is looked at. Whatever happens afterwards, the view either receives a value from this reply or stays blank. The runnable is handed to runOnUiThread, so the blank and the new value are set in the same pass on the UI thread and the user sees no flicker on the normal path.

The blanking has to depend on the function id, since the same runnable also handles replies that have nothing to do with these figures. A stockholder account reply must not wipe a good balance. So the new method clearFigure switches on the id: 405 and 403 both clear enableMoneyTextView, since both write there, BuyablePacket.FUNCTION_ID clears upLimitTextView, and any other id does nothing. This relies on failed events carrying the function id of their request. That is probably so, but it should be confirmed; if an event arrives with some other id, the old number simply stays, as it does today.

Take an upper limit of "5000" on screen, followed by a buyable reply with zero rows while nameLoaded is already true. With the present lines the else branch skips its message and upLimitTextView still reads "5000". With the new lines the view is blanked at the start and then set to "0" in the else branch, and the message is still skipped. If nameLoaded is false, the message appears exactly as before and the view reads "0" beside it.

Now take a balance of "1200.50" followed by a 405 reply with a non-zero return code. Today the toast appears and the view keeps "1200.50". Afterwards the same toast appears and the view is empty. A 405 reply with a row whose enable_balance is "800" gives "800" both before and after, because the value overwrites the blank within the same run.

I put the two texts into constants, UNKNOWN_FIGURE and EMPTY_REPLY_FIGURE, since the difference between them is the point of the behaviour and the zero is now needed in three branches. The branch that already wrote "0" uses the constant and shows the same text. The constructor keeps its signature, so OTLofHandler goes on creating the runnable with itself and the message as it does now.

A test should pin down four things for each of the three function ids: a failed reply leaves the matching view empty, a reply without rows leaves "0" whatever nameLoaded holds, a reply with a row shows that row's value, and the other view is not touched. One more case should send a failed reply with an unrelated function id and check that both figures survive it.

@@ -23,12 +23,44 @@
  * @注释   ：进行各种查询的响应请求
  */
 class QueryResponseRunnable implements Runnable {
+	/**
+	 * Shown when the latest reply says nothing about the figure, for example because the query
+	 * failed. It must not look like a real amount.
+	 */
+	private static final String UNKNOWN_FIGURE = "";
+
+	/**
+	 * Shown when the query succeeded but returned no rows, which means there is nothing available.
+	 */
+	private static final String EMPTY_REPLY_FIGURE = "0";
+
 	final OTLofHandler owner;
 	final Message message;
 
 	QueryResponseRunnable(OTLofHandler ownerHandler, Message messageIn) {
 		owner = ownerHandler;
 		message = messageIn;
+	}
+
+	/**
+	 * Blanks the figure that a reply with the given function id is about to replace, so that a
+	 * number from an earlier query cannot outlive it. Replies that carry no figure change nothing.
+	 *
+	 * @param functionId function id of the reply being handled
+	 */
+	private void clearFigure(int functionId) {
+		switch (functionId) {
+		// 405 and 403 write to the same text view.
+		case 405:
+		case 403:
+			owner.activity.enableMoneyTextView.setText(UNKNOWN_FIGURE);
+			break;
+		case BuyablePacket.FUNCTION_ID:
+			owner.activity.upLimitTextView.setText(UNKNOWN_FIGURE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -37,6 +69,10 @@
 		INetworkEvent netWorkEvent = (INetworkEvent) message.obj;
 		// Progress is dismissed before any check, so it also closes on failure.
 		owner.activity.dismissProgress();
+		// The old figure is dropped before any check as well. A usable reply sets the new one
+		// further down in this same run, every other outcome leaves the view blank or at zero.
+		clearFigure(netWorkEvent.getFunctionId());
+
 		if (netWorkEvent.getReturnCode() != 0) {
 			Toast.makeText(owner.activity, netWorkEvent.getErrorInfo(),
 					Toast.LENGTH_SHORT).show();
@@ -131,6 +167,8 @@
 					// 设置可用资金
 					owner.activity.enableMoneyTextView.setText(enableMoney);
 				} else {
+					// The figure is set every time, only the message below is limited to one.
+					owner.activity.enableMoneyTextView.setText(EMPTY_REPLY_FIGURE);
 					if (!owner.activity.nameLoaded) {
 						owner.activity.nameLoaded = true;
 						owner.activity.persistString("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u8d44\u91d1!");
@@ -146,6 +184,8 @@
 					String upLimitAmount = buyabePacket.getEnableAmount();
 					owner.activity.upLimitTextView.setText(upLimitAmount);
 				} else {
+					// The figure is set every time, even when the message below stays silent.
+					owner.activity.upLimitTextView.setText(EMPTY_REPLY_FIGURE);
 					if (!owner.activity.nameLoaded) {
 						owner.activity.nameLoaded = true;
 						owner.activity.persistString("\u5f53\u524d\u6ca1\u6709\u53ef\u4ee5\u7533\u8d2d\u7684LOF\u57fa\u91d1!");
@@ -167,7 +207,7 @@
 					// 设置可用资金
 					owner.activity.enableMoneyTextView.setText(enableAmount);
 				} else {
-					owner.activity.enableMoneyTextView.setText("0");
+					owner.activity.enableMoneyTextView.setText(EMPTY_REPLY_FIGURE);
 				}
 				break;
 			case EntrustCfmPacket.FUNCTION_ID:
